The Wi-Fi scan loop stalls silently when a scan never completes. If the platform refuses a scan request, for example because Wi-Fi is still switching on right after construction, or if the results broadcast never arrives, the handler stays marked as scanning forever. Every later call to start a scan is then ignored, and the localizer stops receiving scan logs without being told. The loop should recover by itself. A refused or lost scan should be retried after a short pause, repeated failures should be reported to the localizer, and nothing should restart scanning once the handler has been stopped.

The loop is driven entirely by the scan-results broadcast. startScan sets scanning to true, creates a fresh ScanLog and calls wifiManager.startScan(). The only place that clears scanning and asks for the next scan is onReceive, after it has filled the record and passed it to stackOp. The loop therefore depends on one thing: every accepted request must end in a broadcast that reaches this receiver.

That assumption fails in two ways the code can run into. First, wifiManager.startScan() returns a boolean and the current line ignores it. The constructor turns Wi-Fi on when it is off and does not wait for it, and Localizer calls startScanThread and startScan right after constructing the handler. So the very first request can easily be refused. When that happens, scanning stays true, scanRecord stays set, and nothing asks again. The loop now waits for a broadcast that only some other app's scan could cause. Second, even an accepted request can produce no broadcast for this receiver. The receiver is registered on the scan thread's Looper, and only once that thread reaches its registration block. A scan requested before that point can complete unheard. In both cases AlarmHandler's call to startScan is also useless, because startScan returns at once while scanning is true.

What is needed is a watchdog around each request. A refused request counts as an immediate failure. An accepted request gets a deadline, and the deadline is cancelled when a broadcast for the pending record arrives. On failure the pending state is cleared and a new attempt is scheduled after a pause. Consecutive failures are counted, and the localizer hears about them through handleException, the same channel the class already uses for errors.

For the timer I use an android.os.Handler bound to the main Looper and created with the handler object itself. Using scanThread.handler looks tempting, but that handler is null until the thread has run far enough, and startScan is routinely called before that. The timer must also outlive stop() quitting that Looper long enough to be cancelled cleanly. A main-Looper Handler exists from construction on, and removeCallbacks and postDelayed are safe to call from the scan thread. The two tasks it runs take the WifiHandler lock before touching any state, so they serialize with onReceive, startScan and stop exactly as those already serialize with each other.

The constants are 15000 ms for a scan to produce results, 5000 ms before a retry, and a report to the localizer when the count of failures in a row reaches 3. I report only when the count equals the limit, not on every failure beyond it. Otherwise a device with Wi-Fi disabled for good would flood handleException every five seconds. Retries continue after the report, because the condition may clear, for instance when the user turns Wi-Fi back on. The count goes back to 0 when a record is handed to stackOp. The reported exception wraps an IllegalStateException carrying the reason, because the only LocalizerException constructor I know to exist takes another exception.

The shared failure path clears the timeout, nulls scanRecord, clears scanning, bumps the counter, possibly reports, and posts the retry after removing any retry already pending so there is never more than one. It is synchronized on the handler, like every caller of it. In startScan, the refused-request case calls it and returns. The accepted case posts the timeout. startScan also drops any pending retry, because an explicit call from the localizer or from AlarmHandler makes that retry redundant.

The no-network branch in onReceive needs care. Today it deliberately leaves the record and the scanning flag alone and hands control to the alarm handler. If the timeout stayed armed there, the watchdog would start a fresh scan twenty seconds after the request while still offline, which would defeat that design. So onReceive cancels the timeout as soon as it sees a broadcast for a pending record, before the connectivity check. The offline path therefore behaves exactly as it does now, and I update its comment to say the timeout ends as well.

stop() becomes the other place that matters. Without a guard, a retry posted just before stop would call startScan afterwards and revive the loop on a handler whose receiver is gone. I add a stopped flag, set under the lock in stop(). stop() also removes both pending tasks, and both tasks check the flag under the lock before acting. That covers the race where a task is already running when stop is called. I do not make startScan itself refuse after stop. Callers build a new handler for a later start anyway, and I want the behaviour of direct calls to stay as it is.

As an example, take a handler constructed with Wi-Fi off and startScan called immediately, with wifiManager.startScan() returning false. Today scanning is true, scanRecord holds a log with a start time, and no further request is ever made. Only an unrelated system scan could resume the loop. With the change, consecutiveFailures becomes 1, scanning is false, scanRecord is null, and 5000 ms later startScan runs again. If Wi-Fi is up by then, a new record is opened with a new start time and a 15000 ms deadline.

As a second example, take an accepted request whose broadcast never arrives, three times in a row. Today the first such request ends the loop for good. With the change, each attempt times out after 15000 ms and is retried 5000 ms later. When the third failure occurs, the localizer receives one exception whose message ends in "(3 failures in a row)". A fourth failure produces no further report, and a successful delivery resets the count to 0.

Callers see two differences. Scans keep being requested after refusals or lost broadcasts instead of silently stopping. handleException may now also be called for repeated scan failures. The record format passed to stackOp is unchanged, and so are the "Wifi" and "Add" arguments. The records reaching the localizer still carry the start time of the request that produced them. A retried attempt gets its own new start time, because each attempt builds a fresh ScanLog.

A test should stub wifiManager.startScan() to return false and check that no record reaches stackOp, that startScan is invoked again after the retry delay, and that handleException fires exactly once on the third consecutive failure. Another case should accept the request, deliver no broadcast, and advance the main Looper past 20000 ms to see a retry. A third should deliver the broadcast in time and confirm that no retry happens and the counter resets. A fourth should call stop() with a retry pending and confirm that no further startScan reaches the WifiManager. The offline case should confirm that, after alarmHandler.schedule(), no watchdog-driven scan follows.

The class header comment describes the loop as running purely broadcast to broadcast, so I extend it to mention the timeout and retry behaviour. I also correct the startScan comment that names onReceive as the only place that clears the scanning flag.

@@ -3,7 +3,9 @@
  * startScanThread launches a ScanThread, which registers this receiver for scan-result broadcasts
  * on its own Looper and registers an AlarmHandler. startScan then opens a ScanLog and requests a
  * scan. Each results broadcast fills the log, passes it to stackOp and requests the next scan, so
- * the loop continues until stop. The context passed in must also implement Localizer.
+ * the loop continues until stop. A request the platform refuses, or one whose results do not
+ * arrive in time, is dropped and retried after a pause; repeated failures are reported to the
+ * Localizer. The context passed in must also implement Localizer.
  */
 package com.calnevik.localizer.handler;
 
@@ -60,6 +62,53 @@
     /** The connectivity checker. */
     private LocalizerUtils connectivityChecker = new LocalizerUtils();
 
+    /** How long a requested scan may take before it is treated as lost. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /** Delay before a refused or lost scan is requested again. */
+    private static final long SCAN_RETRY_DELAY_MS = 5000;
+
+    /** Failures in a row after which the localizer is told. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Runs the timeout and retry tasks; exists before the scan thread has its Looper. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** Refused or lost scans since the last record handed to the localizer. */
+    private int consecutiveFailures = 0;
+
+    /** Set by stop(); no timeout or retry task starts a scan afterwards. */
+    private boolean stopped = false;
+
+    /** Ends a pending scan whose results did not arrive in time. */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WifiHandler.this) {
+                if (stopped || !scanning || scanRecord == null)
+                    return;
+                scanFailed("Wi-Fi scan results did not arrive within "
+                        + SCAN_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    /** Requests a new scan after a failure. */
+    private final Runnable scanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (WifiHandler.this) {
+                    if (stopped)
+                        return;
+                    startScan();
+                }
+            } catch (LocalizerException ex) {
+                localizer.handleException(ex);
+            }
+        }
+    };
+
     /**
      * Instantiates a new wifi handler.
      * @param context Context
@@ -106,7 +155,7 @@
     public synchronized void startScan() throws LocalizerException {
         try {
             // While a scan is pending, repeat calls do nothing; onReceive clears the flag before
-            // requesting the next scan.
+            // requesting the next scan, and scanFailed clears it before scheduling a retry.
             if (this.scanning)
                 return;
 
@@ -116,7 +165,13 @@
             this.scanRecord = new ScanLog();
 
             scanRecord.setStartTime(System.currentTimeMillis());
-            this.wifiManager.startScan();
+            // This request replaces any retry still waiting.
+            this.watchdogHandler.removeCallbacks(this.scanRetryTask);
+            if (!this.wifiManager.startScan()) {
+                scanFailed("Wi-Fi scan request was refused");
+                return;
+            }
+            this.watchdogHandler.postDelayed(this.scanTimeoutTask, SCAN_TIMEOUT_MS);
         } catch (Exception ex) {
             throw new LocalizerException(ex);
         }
@@ -127,6 +182,11 @@
      * further scan starts. A later start makes a new handler.
      */
     public synchronized void stop() {
+        // Pending timeout and retry tasks are dropped; one already running sees stopped and
+        // returns.
+        this.stopped = true;
+        this.watchdogHandler.removeCallbacks(this.scanTimeoutTask);
+        this.watchdogHandler.removeCallbacks(this.scanRetryTask);
         if (this.receiverRegistered) {
             this.context.unregisterReceiver(this);
             this.receiverRegistered = false;
@@ -154,8 +214,11 @@
             if (this.scanRecord == null)
                 return;
 
+            // A broadcast for the pending record ends its timeout.
+            this.watchdogHandler.removeCallbacks(this.scanTimeoutTask);
+
             // With no network, the alarm handler is scheduled and the record and scanning flag
-            // stay as they are, so no new scan is requested here.
+            // stay as they are, so no new scan is requested here, nor by the timeout.
             if (!this.connectivityChecker.isNetworkAvailable(c)) {
                 alarmHandler.schedule();
                 return;
@@ -177,6 +240,7 @@
             scanRecord.setEndTime(System.currentTimeMillis());
             scanRecord.setWifiData(list);
             this.localizer.stackOp("Wifi", "Add", scanRecord);
+            this.consecutiveFailures = 0;
 
             this.scanRecord = null;
             // scanning must be cleared before startScan, which otherwise returns at once. The call
@@ -189,6 +253,26 @@
             this.localizer
                     .handleException(new LocalizerException(ex));
         }
+    }
+
+    /**
+     * Drops the pending scan, counts the failure and schedules a retry. The localizer is told
+     * once when the failures in a row reach MAX_CONSECUTIVE_FAILURES; retries continue.
+     *
+     * @param reason why the scan failed
+     */
+    private synchronized void scanFailed(String reason) {
+        this.watchdogHandler.removeCallbacks(this.scanTimeoutTask);
+        this.scanRecord = null;
+        this.scanning = false;
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+            this.localizer.handleException(new LocalizerException(
+                    new IllegalStateException(reason + " ("
+                            + this.consecutiveFailures + " failures in a row)")));
+        }
+        this.watchdogHandler.removeCallbacks(this.scanRetryTask);
+        this.watchdogHandler.postDelayed(this.scanRetryTask, SCAN_RETRY_DELAY_MS);
     }
 
     /**
